A sign-in step takes its kind as a bare number, and every number other than 0 is treated as a request for a one-time code. A mistyped id therefore quietly sends someone an SMS instead of showing the mistake. Make the two kinds explicit and readable by name, and refuse any other id with an illegal argument error as soon as the step is created. Steps created with 0 or 1 must behave exactly as today.

SignInStep stores whatever id it receives and only looks at it in invoke. There, case 0 logs in through loginWithTracking and the default label calls requestOtp. The OTP flow is therefore not a kind of its own: it is what happens to everything that is not 0. The constructor says nothing about which ids are meaningful, and the class comment states the catch-all as if it were intended.

Take id 7. Today the constructor accepts it, and when the prompt runs the step, invoke falls to default and calls requestOtp with the token, which presumably sends a real message. With the change, constructing the step with 7 throws an IllegalArgumentException reading "Unknown sign-in step id: 7", and no step exists to run later. Id 1 reaches requestOtp both before and after, with ResultHandler id 4, StringAction id 1 and FragmentAction id 5. Id 0 reaches loginWithTracking both before and after.

I want the refusal in the constructor, because the wrong number comes from whoever builds the step. If only invoke complained, the stack trace would point at the prompt callback, well after the mistake. The switch still needs a final label so that every path returns or throws, and I make that an IllegalStateException. The constructor check keeps it from being reached, but it matters if somebody adds a third id to the check and forgets to give it a branch: that would then fail loudly too, and not drift into an OTP request.

An enum would be the stricter type, but id is a public int field and the constructor takes an int, so switching types would break existing callers. StringAction builds these steps with the literals 0 and 1, and both must keep compiling and meaning the same thing. Two int constants, LOGIN as 0 and REQUEST_OTP as 1, give the names without touching that contract. The numbers passed to StringAction, ResultHandler and FragmentAction are ids of those classes, so I leave them as literals; using the new names there would suggest a link that is only a coincidence of values.

While the branches are being relabelled, I also lift what they share. Both fetch the view model from the fragment and read the token, under separate locals, and both copy DEFAULT_DIALOG_TYPE into an int that is never used. Fetching the view model and token once above the switch leaves each branch with only its own callbacks and its own call. The view model is still obtained before any callback is built. The token is a final field, so reading it slightly earlier in the OTP branch changes nothing. The class comment has to change as well, since its "any other id" sentence becomes false.

A test should pin down that ids 0 and 1 construct normally and reach loginWithTracking and requestOtp respectively with the token they were given. It should also check that 2 and -1 are both refused at construction, covering either side of the valid range. Whether any other code builds a step with a different number still has to be checked, because such a caller would now fail at once where it used to request a code.

@@ -1,8 +1,8 @@
 /*
  * No-argument step that runs after the SMS prompt and holds one token. Id 0 logs in through
  * loginWithTracking, using StringAction id 0, UiActionCallback 20 and a final callback that calls
- * ResultHandler id 2 with null. Any other id calls requestOtp with the token, using ResultHandler
- * id 4, StringAction id 1 and FragmentAction id 5.
+ * ResultHandler id 2 with null. Id 1 calls requestOtp with the token, using ResultHandler id 4,
+ * StringAction id 1 and FragmentAction id 5. The constructor refuses any other id.
  */
 package login;
 
@@ -12,11 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignInStep implements Function0 {
+    /** Logs in with the token. */
+    public static final int LOGIN = 0;
+    /** Requests a one-time code with the token. */
+    public static final int REQUEST_OTP = 1;
+
     public final int id;
     public final SignInDialogFragment fragment;
     public final String token;
 
     public SignInStep(SignInDialogFragment fragment, String token, int id) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the id.
+        if (id != LOGIN && id != REQUEST_OTP) {
+            throw new IllegalArgumentException("Unknown sign-in step id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
         this.token = token;
@@ -25,11 +34,10 @@
     @Override
     public final Object invoke() {
         SignInDialogFragment signInDialogFragment = this.fragment;
+        AuthViewModel viewModel = signInDialogFragment.getViewModel();
+        String str = this.token;
         switch (this.id) {
-            case 0: {
-                int i2 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                AuthViewModel viewModel = signInDialogFragment.getViewModel();
-                String str = this.token;
+            case LOGIN: {
                 // StringAction id 0 shows the SMS prompt again with a new SignInStep id 0, so a
                 // repeated prompt runs this login again with the same token.
                 StringAction onSuccess = new StringAction(signInDialogFragment, str, 0);
@@ -39,18 +47,18 @@
                 viewModel.loginWithTracking(str, null, model -> Unit.INSTANCE, onSuccess, (kotlin.jvm.functions.Function2) uiActionCallback, () -> { resultHandler.invoke(null); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
             }
-            default: {
-                int i3 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                AuthViewModel viewModel2 = signInDialogFragment.getViewModel();
+            case REQUEST_OTP: {
                 ResultHandler onOtpSent = new ResultHandler(signInDialogFragment, 4);
-                String str = this.token;
                 // StringAction id 1 leads back to SignInStep id 1, which repeats this OTP request
                 // with the same token.
                 StringAction onCodeSent = new StringAction(signInDialogFragment, str, 1);
                 FragmentAction onOtpFailed = new FragmentAction(signInDialogFragment, 5);
-                viewModel2.requestOtp(str, onOtpSent, null, model -> Unit.INSTANCE, onCodeSent, onOtpFailed);
+                viewModel.requestOtp(str, onOtpSent, null, model -> Unit.INSTANCE, onCodeSent, onOtpFailed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("Unhandled sign-in step id: " + this.id);
         }
     }
 }
